The article module can only be started eagerly as a whole. If the module is created at start, the content adapter factory, `ArticleService` and `PageSource` are all built at launch; otherwise none of them is. An app that wants just one of them ready before the first article opens must pay for all three or wait.

Let whoever builds the article module body name which of these singletons should be created at start, leaving the others lazy. Asking for a type that is not one of the three should fail immediately with a clear error. The existing shared definition and modules created at start must behave as they do now.

Today each of the three singletons goes through the same short sequence: wrap the bean in a `SingleInstanceFactory`, index it by primary type, then add it to the module's eager instances if `module.get_createdAtStart()` is true. That flag belongs to the module, so the three decisions can never differ. There is no point at which someone can say that `PageSource` should be ready at launch while the content adapter waits for its first use.

The one place I know that builds this module passes `false` together with `ArticleModuleDefinition.INSTANCE`, so every article singleton is lazy there at the moment. Changing that `false` to `true` is the only lever, and it pulls all three across at once. What is missing is a choice made per singleton, alongside the module flag and not instead of it.

The definition object is the natural place to hold that choice, because it already is the module body and it runs once per module it is given. I let it be constructed with the classes to create at start, and keep the constructor without arguments, which delegates with an empty array. `INSTANCE` therefore names nothing. The condition for each singleton becomes the module flag or membership in the named set, so a module created at start still makes everything eager whatever was named.

I considered three boolean parameters instead. A call with `false, true, false` says nothing about which singleton is meant, and each new singleton would widen the signature. Classes read clearly at the call site and are already how these beans are identified, since each `BeanDefinition` is given its primary type. The adapter carries a qualifier as well, but this module has only one `JsonAdapter.Factory` bean, so the class alone picks it out within this body.

Adding the same extended condition in three places would invite them to drift apart, so the create, index and maybe-eager sequence moves into one private method that takes the module, the type and the bean. The order inside it is what it is now: indexing first, then the eager check. The three beans are also still registered in the same order, and each still gets its own new `SingleInstanceFactory`.

Some concrete values. With `module(false, ArticleModuleDefinition.INSTANCE)`, the present lines add nothing to the eager instances, and the new lines add nothing either, because the flag is false and the set is empty. With the flag `true` and the same instance, both versions add three factories. With the flag `false` and a definition built from `ArticleService.class`, which cannot be expressed today, the new lines index all three singletons but add exactly one factory, the one for `ArticleService`. Naming that class twice still gives one, since the names are held in a set.

A wrong name should not pass quietly. `ArticleViewModel` is the likely mistake: it is registered as a factory, so there is no single instance to create ahead of time, and silently ignoring the request would leave the caller believing that it worked. The constructor checks every class against the list of the three singleton types and throws `IllegalArgumentException`, with the message "Not an article singleton: " followed by the class. Doing this in the constructor makes the failure appear where the wrong class was written, before any module is touched. A null element is refused by the same check. One detail matters here: `INSTANCE` is itself a static field that runs this constructor, so I declare the list of permitted types ahead of it. The empty array never consults the list, but the order should not depend on that.

Two comments become wrong and need mending. The header says that singletons become eager only when the module is created at start, which is no longer the whole rule. The comment on `INSTANCE` calls it stateless, whereas a definition now carries a set; for the shared instance that set is simply empty. Creating `ArticleService` early probably also creates whatever its definition asks for, and that is worth checking before anyone turns it on, though it does not alter what this class has to do.

A test should build modules directly and look at the size of the eager instances: zero for the shared instance with the flag off, three with it on, one when a single type is named with the flag off, and still three when a type is named and the flag is on. It should also pin down that all three singletons remain resolvable when only one is named, and that passing `ArticleViewModel.class` throws `IllegalArgumentException` from the constructor.

@@ -3,13 +3,19 @@
  * JsonAdapter.Factory singleton under the string qualifier "ARTICLE_CONTENT_ADAPTER", plus
  * singletons for ArticleService and PageSource and a per-request factory for ArticleViewModel.
  * Each definition object supplies the construction code. Each singleton is indexed by its primary
- * type and, only when the module is created at start, added to its eager instances.
+ * type and added to the module's eager instances when the module is created at start or when this
+ * definition names that type as eager.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
 
 import dk.tallazo.tv2regionerne.feature_article.ui.ArticleViewModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,10 +34,16 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ArticleModuleDefinition extends Lambda implements Function1 {
+   // Types that may be named as eager. Declared before INSTANCE, whose constructor may read it.
+   private static final List<Class<?>> SINGLETON_TYPES =
+         Arrays.asList(JsonAdapter.Factory.class, ArticleService.class, PageSource.class);
+
    /**
-    * Stateless shared instance that ArticleModules passes as the module body.
+    * Shared instance that ArticleModules passes as the module body. It names no eager types.
     */
    public static final ArticleModuleDefinition INSTANCE = new ArticleModuleDefinition();
+
+   private final Set<Class<?>> eagerTypes;
 
    @Override
    public final Object invoke(Object o) {
@@ -46,29 +58,16 @@
       // An empty secondary-type list means this bean resolves only by JsonAdapter.Factory with the
       // qualifier.
       BeanDefinition adapterBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(JsonAdapter.Factory.class), adapterQualifier, adapterDefinition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory factory = new SingleInstanceFactory(adapterBean);
-      module.indexPrimaryType(factory);
-      // A factory is added to the module's eager instances only when the module is created at start.
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(factory);
-      }
+      registerSingleton(module, JsonAdapter.Factory.class, adapterBean);
 
       ArticleComponentDefinition componentDefinition = ArticleComponentDefinition.INSTANCE;
       // No qualifier, so ArticleService resolves by type alone.
       BeanDefinition componentBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ArticleService.class), null, componentDefinition, Kind.Singleton, CollectionsKt.emptyList());
-      factory = new SingleInstanceFactory(componentBean);
-      module.indexPrimaryType(factory);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(factory);
-      }
+      registerSingleton(module, ArticleService.class, componentBean);
 
       ObFactory pageSourceDefinition = ObFactory.INSTANCE;
       BeanDefinition pageSourceBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PageSource.class), null, pageSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-      factory = new SingleInstanceFactory(pageSourceBean);
-      module.indexPrimaryType(factory);
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(factory);
-      }
+      registerSingleton(module, PageSource.class, pageSourceBean);
 
       ArticleViewModelDefinition viewModelDefinition = ArticleViewModelDefinition.INSTANCE;
       // Kind Factory with a FactoryInstanceFactory registers the view model as a factory, unlike
@@ -80,8 +79,31 @@
       return Unit.INSTANCE;
    }
 
+   private void registerSingleton(Module module, Class<?> type, BeanDefinition bean) {
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      module.indexPrimaryType(factory);
+      // A module created at start makes every singleton eager, whatever this definition names.
+      if (module.get_createdAtStart() || eagerTypes.contains(type)) {
+         module.getEagerInstances().add(factory);
+      }
+   }
+
    public ArticleModuleDefinition() {
+      this(new Class<?>[0]);
+   }
+
+   /**
+    * Names the singletons to create at start even when the module itself is not. Throws
+    * IllegalArgumentException for a type that this module does not register as a singleton.
+    */
+   public ArticleModuleDefinition(Class<?>... eagerTypes) {
       // Arity 1 matches invoke's single module argument.
       super(1);
+      for (Class<?> type : eagerTypes) {
+         if (!SINGLETON_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not an article singleton: " + type);
+         }
+      }
+      this.eagerTypes = new HashSet<>(Arrays.asList(eagerTypes));
    }
 }
